When the top-likely birds download hits a network problem, the worker reports a failure and WorkManager never runs it again, so one short loss of connection costs the user the update. A network failure should be tried again after a short, growing delay, starting at about 15 seconds, with at most three runs in total. After the third run the work should fail as it does today. Errors that have nothing to do with the network should still fail at once. Callers should keep requesting the work exactly as they do now, and the log should show whether a retry follows.

Today updateTopLikelyBirds() ends in onErrorReturnItem(Result.failure()), so every error from downloadTopLikelyBirds() gets the same answer. The comment above that chain says it plainly: any error is logged and becomes failure, which WorkManager does not retry. That is reasonable for a programming error, but not for a phone that loses its connection for a few seconds. In that case the work is finished for good, although the same call would probably succeed shortly afterwards.

WorkManager already has what is needed. A worker may return Result.retry(), and the request's backoff criteria then decide when the next run starts. The worker therefore only has to say which errors deserve another run and when to stop. An RxJava retry operator on the Completable is the obvious alternative, but it would keep this run alive while it waits, and the waiting would be lost if the process died. Returning Result.retry() ends the run cleanly and leaves the scheduling to WorkManager.

I use IOException as the sign of a network failure. The usual connection errors, such as UnknownHostException and SocketTimeoutException, are subclasses of it. Blocking or reactive code sometimes wraps such an exception in a RuntimeException, so I also look at the direct cause. I do not walk the whole cause chain, because one level covers the common wrapping and needs no protection against a circular chain. An IOException can also come from local storage, but with a fixed limit on runs the cost of retrying that is small.

HTTP error statuses need a word. If the use case reports them with an exception type that is not an IOException, they keep failing at once. I do not know which type it uses, so that still has to be checked. I prefer not to guess at a library class here, and a rejected request is often rejected again anyway.

The limit has to be explicit, because WorkManager does not cap retries by itself and a device that stays offline would otherwise repeat the work again and again. I choose three runs in total. runAttemptCount is 0 during the first run, so I add 1 to get a number that reads naturally, and I retry only while that number is below MAX_ATTEMPTS. WorkManager also raises this counter when it stops a run and starts it again, so an interrupted run uses up one of the three. I accept that, since the limit exists to bound the total effort.

For the delay I set an exponential backoff starting at 15 seconds. The waits are then about 15 seconds after the first failure and about 30 seconds after the second, although the system may postpone a run further. WorkManager's minimum backoff is 10 seconds, so 15 is a permitted value. A short start suits this data, because a list of currently likely birds loses its worth if it arrives much later. An expedited request must not have an initial delay, but backoff criteria are a separate setting and can be combined with setExpedited.

Take an UnknownHostException on the first run. Under the present lines it goes through doOnError(Timber::e) and the result is Result.failure(), which ends the work. Under the new lines it is logged the same way, runAttemptCount is 0, the attempt number is 1, and since 1 is below 3 the result is Result.retry(). If the second run fails alike, the attempt number is 2 and the result is again a retry. On the third run the attempt number is 3, the limit is reached, and the result is Result.failure().

An IllegalStateException whose cause is not an IOException gives Result.failure() on the first run today, and it still does. The check for a network failure comes first in the when, so the attempt number plays no part for such an error. A successful download is untouched as well, because toSingleDefault(Result.success()) stays where it is.

I considered a network constraint on the request instead. It would hold the work back until a connection exists, but it would not help when the connection drops during the download. It would also change when the first run starts, which nobody asks for here. Retrying deals with the failure itself and leaves the first run as it is.

The startup code and the prefetch test both call getWorkRequest() without arguments, so its signature stays the same. The test also builds the worker from the request's input, and I put nothing into that input, because the limit is a constant in the worker. One effect is worth checking at the enqueuing side: if other work is chained behind this request, it now waits through the retries before it sees a failure. How the DROP_WORK_REQUEST policy treats a later run also depends on the WorkManager version and should be confirmed.

Tests should pin down the decision at its edges. With an IOException, a run attempt count of 0 and one of 1 should give a retry, and a count of 2 should give a failure. A RuntimeException that wraps an IOException should behave like the IOException itself, and an unrelated exception should fail at count 0. It is also worth asserting that the request's workSpec carries an exponential policy with a delay of 15,000 milliseconds. Any existing test that feeds in an IOException and expects a failure on the first run would have to follow the new behaviour.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.content.PermissionChecker
+import androidx.work.BackoffPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -16,7 +17,15 @@
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * Downloads the top-likely birds in the background.
+ *
+ * A download that fails because of the network is run again later, a limited number of times. Every
+ * other error ends the work as a failure.
+ */
 class DownloadTopLikelyBirdsWorker(
     private val context: Context,
     params: WorkerParameters
@@ -67,7 +76,35 @@
     }
 
     /**
+     * Choose the result of a run that ended with [error].
+     *
+     * Network failures are retried until [MAX_ATTEMPTS] runs have been made. Other errors would
+     * most likely happen again, so they fail at once.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        return when {
+            !isNetworkFailure(error) -> Result.failure()
+            attempt < MAX_ATTEMPTS -> {
+                Timber.w("Top-likely birds download will be retried (attempt $attempt of $MAX_ATTEMPTS)")
+                Result.retry()
+            }
+            else -> {
+                Timber.w("Top-likely birds download given up after $attempt attempts")
+                Result.failure()
+            }
+        }
+    }
+
+    /** Whether [error] is an I/O error, either itself or as the direct cause of a wrapper */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    /**
      * Run the service _to download_ the top-likely birds, but not retrieve those birds to show them.
+     * The result asks for a retry if the network failed and there are attempts left.
      */
     private fun updateTopLikelyBirds(): Single<Result> {
         try {
@@ -78,15 +115,21 @@
             // Running as a foreground service is optional; the failure is only logged
             Timber.w("Can't run as FGS (ignored): ${e.message}")
         }
-        // Completion maps to success. Any error is logged and becomes failure, which WorkManager
-        // does not retry.
+        // Completion maps to success. Any error is logged and becomes either a retry or a failure,
+        // which WorkManager does not run again.
         return downloadTopLikelyBirdsUseCase.downloadTopLikelyBirds()
             .toSingleDefault(Result.success())
             .doOnError(Timber::e)
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { error -> resultForError(error) }
     }
 
     companion object {
+        /** How many times the download is run in total, including the first run */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Delay before the first retry; it doubles for each further one */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
         /**
          * If the expedited quota is used up, the request is dropped instead of running as regular
          * work.
@@ -94,6 +137,13 @@
         @JvmStatic
         fun getWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadTopLikelyBirdsWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
+            // Only used when a run ends with a retry. Kept short, as the list is about the birds
+            // that are likely right now.
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                FIRST_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
             .build()
     }
 
